The fling helper in the smart control service test does not hand the gesture listener a real gesture. It passes the up event as both the start and end of the fling, and stamps it from time zero instead of the down's time. A listener that reads where a fling began sees where it ended. The helper should deliver the actual down and up of one gesture, timed consistently.

Right now `fling` dispatches a down on the handle through `touch`, then builds one separate up with `MotionEvent.obtain(0, 20, ...)` and calls `onFling(up, up, 0, ±3000)`. It then dispatches a second up through `touch`. The Javadoc says the listener "hears the fling as on a device", but on a device the first argument of `onFling` is the down that began the gesture. Here both arguments carry the end position. The timing is also off: that up has down time 0 and event time 20, while the down and up actually dispatched to the handle are stamped from `SystemClock.uptimeMillis()`. So the listener gets an event that belongs to no gesture the handle has seen.

Take a height of 1000. `fling(height - 10, height - 40)` should be an upward fling that starts at 990. Today the listener receives e1.y = 960 and e2.y = 960 with zero travel, and only the velocity sign says which way the finger went. `fling(height / 2, height - 10)` is meant as a downward fling from mid-screen, yet its e1.y is 990, the bottom. If the service's listener looks at the start point or the distance, as a fling handler probably does, the test is no longer checking what the first test's comments claim. After the fix, the first call passes e1.y = 990 and e2.y = 960. The second passes e1.y = 500 and e2.y = 990. Both events share one down time t0, at t0 and t0 + 20.

To get there, I pull event construction out of `touch` into a small static helper that takes an explicit down time. `touch` keeps its signature and its behaviour: it still stamps from the current uptime, so `drag`, the threshold test and the pager swipe run exactly as before. `fling` reads the uptime once and builds the down and the up from that same t0. It dispatches the down to the handle, passes that very down and up to the listener, and then dispatches the same up. That way the events the handle saw and the events the listener heard are identical. I considered calling `touch` twice and building matching copies for the listener. That would rely on the clock not moving between calls, and it duplicates objects that ought to be the same.

One ordering constraint stays. `ShadowGestureDetector.getLastActiveDetector()` must still be fetched after the down has reached the handle, which it is, so the existing comment holds. Passing an event that has already been dispatched is safe. View dispatch offsets a touch's location only temporarily and restores it, and nothing recycles it. The velocity keeps its magnitude of 3000 and its sign rule, positive when the finger moves down. The helper's comment is reworded, because "one up event serves as both fling events" is no longer true.

The assertions in the tests stay as they are. They now actually check that an upward fling starting near the bottom opens the panel and that a downward fling from mid-screen closes it. That is what the comments in `handleFlingDragBroadcastsAndStopMoveTheWindows` describe.

@@ -103,11 +103,15 @@
         assertEquals(open ? slideRange : 0, y(handle));
     }
 
+    private static MotionEvent event(long downTime, int action, float y, long time) {
+        // Each event is stamped the given number of milliseconds after its gesture's down time.
+        return MotionEvent.obtain(downTime, downTime + time, action, 100, y, 0);
+    }
+
     private void touch(View target, int action, float y, long time) {
         // Times count from the current uptime, so each later event is stamped the given number of
         // milliseconds after the down.
-        long t0 = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + time, action, 100, y, 0));
+        target.dispatchTouchEvent(event(SystemClock.uptimeMillis(), action, y, time));
     }
 
     private void drag(float from, float to) {
@@ -118,14 +122,16 @@
 
     /** Robolectric's GestureDetector detects nothing: its listener hears the fling as on a device. */
     private void fling(float from, float to) {
-        touch(handle, MotionEvent.ACTION_DOWN, from, 0);
-        // One up event serves as both fling events; the velocity is positive when the finger moves
-        // down the screen.
-        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, to, 0);
+        // The down and the up share one down time, so the listener hears the same gesture that
+        // the handle receives: it starts where the finger went down and ends where it lifted.
+        long t0 = SystemClock.uptimeMillis();
+        MotionEvent down = event(t0, MotionEvent.ACTION_DOWN, from, 0);
+        handle.dispatchTouchEvent(down);
+        MotionEvent up = event(t0, MotionEvent.ACTION_UP, to, 20);
         // This must follow the down on the handle, because the detector fetched is the last one
-        // that received an event.
-        shadowOf(ShadowGestureDetector.getLastActiveDetector()).getListener().onFling(up, up, 0, from < to ? 3000 : -3000);
-        touch(handle, MotionEvent.ACTION_UP, to, 20);
+        // that received an event. The velocity is positive when the finger moves down the screen.
+        shadowOf(ShadowGestureDetector.getLastActiveDetector()).getListener().onFling(down, up, 0, from < to ? 3000 : -3000);
+        handle.dispatchTouchEvent(up);
     }
 
     private void broadcast(String action) {
